Code that needs several values from ConfigSource has to call one getter per value, and every getter loads the configuration again. If the configuration changes between two calls, the caller ends up with a mix of old and new values and cannot tell. A caller also cannot tell a missing configuration from an unset field, since both come back as null.

Please let callers read all the loaded fields together from a single load, with a clear answer when there is no configuration. Existing getters must keep working as they do, and the documentation should say which values are not covered.

ConfigSource offers one suspend getter per field, and each of them has the same shape: getTenthValue is repository.load()?.tenth, getTwelfthValue is repository.load()?.twelfth, and so on. That suits a caller who wants exactly one field. It suits a caller who wants several fields much less, because nothing connects one call with the next.

The cause is that the configuration object never leaves the getter. Each getter loads it, takes one property and drops it, so two getters in a row mean two independent calls to load(). Both are suspend calls, so other work can run between them. The repository accepts listeners, which suggests that the configuration can change while the program runs, although how often load() really yields something new still has to be checked in the repository.

Here is an example. Suppose the first load() yields a configuration with tenth = "a" and twelfth = "b", and the next one yields tenth = "c" and twelfth = "d". A caller that runs getTenthValue() and then getTwelfthValue() gets "a" and "d", a pair that never existed in any configuration. With a loadSnapshot() function that calls load() once, the same caller gets a Snapshot with tenth = "a" and twelfth = "b". A later call gives "c" and "d", again as a matching pair.

There is a second gap in the same lines. A getter returns null when load() yields null, and it also returns null when the configuration is there but the field is null. If load() yields null, getTenthValue() gives null; if load() yields a configuration whose tenth is null, the result is the same null. loadSnapshot() separates the two cases: it returns null only when load() yields null, and otherwise it returns a Snapshot whose tenth property is null.

I considered returning whatever load() returns, which would be a single line. That would hand the repository's own type to every caller and make its shape part of what ConfigSource promises. So far the getters expose only String? and Long? values, and I want to keep that boundary. A small Snapshot class nested in ConfigSource holds the same values under the same property names, with the nullable types that the getters already declare. Nesting also keeps the general name Snapshot out of the app.config package.

Another option is to keep the last loaded configuration in ConfigSource and let the getters read from it. That would change what the getters return today, because a value could then be older than the repository's current one, and it would raise the question of when to refresh. I prefer to leave the getters alone and let the caller choose. The config collector calls getSeventhValue() for a single field, for example, and it has no reason to change.

Two values need care because they do not come from load(). getEleventhValue() calls repository.getEleventhValue(), and getStateFlow() calls repository.getStateFlow(). If I put the eleventh value into the snapshot, loadSnapshot() would need a second suspend call, and the promise that all values come from one load would be false. I therefore leave both out and say so at each of the two functions, where a reader who misses the value is likely to look. The property names in Snapshot go from tenth straight to twelfth, so that gap needs an explanation as well.

The copy is made directly after load() returns, with no suspension point between the first property and the last. Snapshot has only val properties, so what a caller holds does not follow later changes in the repository. I make it a data class because it is a plain bundle of values, and comparing two snapshots by content is the natural meaning of equality here. If load() throws, the exception reaches the caller of loadSnapshot() just as it reaches the caller of a getter now, since neither catches anything.

The main risk is a slip in the mapping. Fourteen of the fifteen properties are String?, so the compiler would not notice if two of them were swapped. Named arguments make each pair readable on its own line, and they also keep the mapping independent of the order in the constructor. The comment at the top of the file needs an update too, because it describes how values are read and should name the new way and its two exceptions. A short comment on the class itself tells readers when to prefer a getter and when to prefer the snapshot.

A test should use a repository whose load() yields a configuration with a different value in every field, and compare the whole Snapshot with the expected one; that catches any swapped pair. It should also check that one loadSnapshot() call makes exactly one load() call and does not call the repository's getEleventhValue(). Two more cases pin down the null behaviour: load() yielding null gives null, and a configuration with a null field gives a Snapshot with that property null. Finally, a repository that yields a different configuration on each load() should show that one snapshot never mixes the two.

@@ -1,8 +1,9 @@
 /*
  * Exposes fields of the configuration held by a ConfigRepository as suspend getters, and turns the
  * repository's preload state into LiveData. Each getter calls load() again and reads one field, so
- * it returns null when load yields null. The eleventh value and the state come from their own
- * repository calls instead.
+ * it returns null when load yields null. loadSnapshot() calls load() once and copies every field
+ * that those getters read. The eleventh value and the state come from their own repository calls
+ * instead, so a snapshot holds neither.
  */
 package app.config
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Use a getter to read one field, and loadSnapshot() to read several fields that have to belong
+ * together. Two getter calls are two loads, and the configuration may change between them.
+ */
 class ConfigSource(
     private val repository: ConfigRepository,
     private val scope: CoroutineScope,
@@ -32,6 +37,9 @@
 
     suspend fun getSeventhValue(): String? = repository.load()?.seventh
 
+    /**
+     * Not part of a Snapshot, because the state does not come from load().
+     */
     fun getStateFlow(): PreloadState = repository.getStateFlow()
 
     suspend fun getEighthValue(): String? = repository.load()?.eighth
@@ -40,6 +48,10 @@
 
     suspend fun getTenthValue(): String? = repository.load()?.tenth
 
+    /**
+     * Not part of a Snapshot, because the repository supplies this value through a call of its
+     * own and it may not match the configuration that load() yields.
+     */
     suspend fun getEleventhValue(): String? = repository.getEleventhValue()
 
     suspend fun getTwelfthValue(): String? = repository.load()?.twelfth
@@ -51,6 +63,31 @@
     suspend fun getFourteenthValue(): String? = repository.load()?.fourteenth
 
     suspend fun getFifteenthValue(): String? = repository.load()?.fifteenth
+
+    /**
+     * Loads the configuration once and copies its fields, so all values belong to the same load.
+     * Returns null only when load yields null; a field that is not set is null in the Snapshot.
+     */
+    suspend fun loadSnapshot(): Snapshot? {
+        val config = repository.load() ?: return null
+        return Snapshot(
+            first = config.first,
+            second = config.second,
+            third = config.third,
+            fourth = config.fourth,
+            fifth = config.fifth,
+            sixth = config.sixth,
+            seventh = config.seventh,
+            eighth = config.eighth,
+            ninth = config.ninth,
+            tenth = config.tenth,
+            twelfth = config.twelfth,
+            longValue = config.longValue,
+            thirteenth = config.thirteenth,
+            fourteenth = config.fourteenth,
+            fifteenth = config.fifteenth,
+        )
+    }
 
     /**
      * Passes the listener straight to the repository; this class keeps no list of listeners.
@@ -90,4 +127,25 @@
         // Returned without waiting for the launched job, so early observers may see no value yet.
         return liveData
     }
+
+    /**
+     * Field values taken from a single load. There is no eleventh value, see getEleventhValue().
+     */
+    data class Snapshot(
+        val first: String?,
+        val second: String?,
+        val third: String?,
+        val fourth: String?,
+        val fifth: String?,
+        val sixth: String?,
+        val seventh: String?,
+        val eighth: String?,
+        val ninth: String?,
+        val tenth: String?,
+        val twelfth: String?,
+        val longValue: Long?,
+        val thirteenth: String?,
+        val fourteenth: String?,
+        val fifteenth: String?,
+    )
 }
